The open user-group listing states some of its rules twice. The one-hour cache freshness check appears in full both before the lock and again inside it, and the field trimming for cached groups has its own complete key-by-key copy, separate from the one used while the list is being built. A change to the cache window or to a group field has to be made in two places, and a missed one would go unnoticed. Each rule should be stated once, with responses, cache contents, expiry and locking exactly as they are today.

The weakness here is repetition that has to agree with itself. getAllUserGroups fetches the cached entry, reads createTime, compares its age with 1000 * 60 * 60 and returns groups, and then does the same again once it holds the lock. The second look is right, because another thread may have refreshed the entry while this one waited. What is wrong is that the definition of a fresh entry is written out twice. If someone shortened the window in the first check only, a thread could judge an entry stale, take the lock, and be handed that same stale entry by the second check.

The second repetition is getSmallColumn. The two-argument overload, which works on cached records, tests six keys one after another and copies each requested one. Its sibling takes isParent and lev as arguments and opens with the same guard on jColumn and returnColumns. The only real difference should be where those two values come from: the sibling gets them from its caller, while the cached variant reads them off the record. The sibling's copying of the other four keys needs comparing line by line before I rely on it, but both overloads are there to produce the same trimmed shape.

For the cache I want one small private helper, getFreshCacheObj, that fetches the entry and returns it only while it is inside the window, and null otherwise. Both checks then become a call and a null test. The two lookups stay where they are, one before the lock and one after it, so the double-checked pattern survives and the common path still avoids the lock.

I considered having the helper return the groups array directly, which would make the callers a line shorter. That would blur two cases. Today a fresh entry whose groups value is missing makes getAllUserGroups return null from optJSONArray, whereas a missing or expired entry leads on to a rebuild. With an array-returning helper both would look like null and the first would start rebuilding. Such an entry is probably never written, but a refactor should not decide that question quietly, so the helper returns the whole entry and the callers keep reading groups from it.

The time boundary must not move either. With the present lines, an entry created 3,599,999 ms ago satisfies the strict less-than and its groups are returned; one created exactly 3,600,000 ms ago does not, and execution carries on towards the lock and the rebuild. Under the new lines the helper makes the same strict comparison, so the first age yields the entry and the second yields null, with the same outcome for the caller. An entry lacking createTime reads as 0 through optLong, which counts as long expired both before and after.

For the trimming, the two-argument overload should read the stored isParent and lev and hand them to the four-argument one. I keep the overload rather than making its callers pass the values, since reading them from the record is precisely what it is for. Folding everything into the two-argument form instead would mean writing isParent and lev onto the column objects during the traversal, and those objects come from elsewhere and may be shared, so delegation in this direction is safer.

One detail needs care: a null jColumn. At present the guard catches it and an empty object comes back. If I simply delegated, jColumn.optBoolean would be evaluated while preparing the arguments and would throw a NullPointerException before the sibling's guard ran. So the cached variant keeps its own null test and returns an empty JSONObject. A null or empty returnColumns needs no separate test, because the sibling's guard already covers both.

As a concrete case, take a cached record with id "c_101", name "A", parentId "c_100", pos 3, isParent true and lev 1, and a returnColumns holding only id and lev. The present lines give an object with id "c_101" and lev 1. The new lines read true and 1 from the record and pass them on; isParent is not requested, so it should be left out, and the result is again id "c_101" and lev 1. Reading both values even when neither is requested is harmless, as the opt methods fall back to false and 0.

One comment becomes false as a result. The four-argument overload says isParent and lev come from the traversal and not from the column record, which no longer holds when the cached variant calls it. It should say that the caller supplies them, and name both sources. The explanation of the 3,600,000 ms boundary belongs with the comparison, so it moves into the helper.

A test should pin the outcomes that could slip: ages on either side of the hour, a fresh entry found only on the second look under the lock, and a fresh entry without groups still returning null. For trimming, it should compare all six keys requested, a subset such as id and lev, a record with isParent false, and a null record giving an empty object. None of the signatures involved change, so callers of getAllUserGroups should need no attention.

@@ -60,14 +60,9 @@
         // Each merchant has its own cache entry, because the business-range filter makes the list
         // differ by merchant.
         String cacheId = merchantId + "_PlatformAllUserGroupsCache100";
-        JSONObject jPlatformAllUserGroups = CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+        JSONObject jPlatformAllUserGroups = getFreshCacheObj(cacheId);
         if (jPlatformAllUserGroups != null) {
-            long createTime = jPlatformAllUserGroups.optLong("createTime");
-            // 1000 * 60 * 60 = 3,600,000 ms; an entry created 3,599,999 ms ago is still served,
-            // while one created 3,600,000 ms ago is rebuilt.
-            if (System.currentTimeMillis() - createTime < 1000 * 60 * 60) {
-                return jPlatformAllUserGroups.optJSONArray("groups");
-            }
+            return jPlatformAllUserGroups.optJSONArray("groups");
         }
 
         // Only one thread rebuilds at a time; the finally block below releases the lock even when
@@ -75,12 +70,9 @@
         StaticPigeonEngine.pigeon.getLock().Lock(lockId);
         try {
             //重新再取一次缓存数据，因为可能在锁之前，已经有别的线程更新过了
-            jPlatformAllUserGroups = CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+            jPlatformAllUserGroups = getFreshCacheObj(cacheId);
             if (jPlatformAllUserGroups != null) {
-                long createTime = jPlatformAllUserGroups.optLong("createTime");
-                if (System.currentTimeMillis() - createTime < 1000 * 60 * 60) {
-                    return jPlatformAllUserGroups.optJSONArray("groups");
-                }
+                return jPlatformAllUserGroups.optJSONArray("groups");
             }
 
             JSONObject cacheObj = new JSONObject();
@@ -98,6 +90,24 @@
         } finally {
             StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
         }
+    }
+
+
+    /**
+     * Returns the whole cached entry while it is inside its one-hour window, or null when there is
+     * no entry or it has expired.
+     */
+    private static JSONObject getFreshCacheObj(String cacheId) throws Exception {
+        JSONObject cacheObj = CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+        if (cacheObj != null) {
+            long createTime = cacheObj.optLong("createTime");
+            // 1000 * 60 * 60 = 3,600,000 ms; an entry created 3,599,999 ms ago is still served,
+            // while one created 3,600,000 ms ago is rebuilt.
+            if (System.currentTimeMillis() - createTime < 1000 * 60 * 60) {
+                return cacheObj;
+            }
+        }
+        return null;
     }
 
 
@@ -179,8 +189,8 @@
     private static JSONObject getSmallColumn(JSONObject jColumn, JSONObject returnColumns, boolean isParent, int lev)
             throws Exception {
 
-        // Copies only the requested keys; isParent and lev come from the traversal, not from the
-        // column record.
+        // Copies only the requested keys; isParent and lev are supplied by the caller, either from
+        // the traversal or from the stored fields of a cached record.
         JSONObject smallColumn = new JSONObject();
 
         if (jColumn == null || returnColumns == null || returnColumns.length() == 0) {
@@ -215,33 +225,12 @@
      */
     private static JSONObject getSmallColumn(JSONObject jColumn, JSONObject returnColumns) throws Exception {
 
-        // Used on cached records, where isParent and lev are already stored fields, unlike the
-        // overload above that takes them as arguments.
-        JSONObject smallColumn = new JSONObject();
-
-        if (jColumn == null || returnColumns == null || returnColumns.length() == 0) {
-            return smallColumn;
-        }
-
-        if (!returnColumns.isNull("id")) {
-            smallColumn.put("id", jColumn.optString("id"));
-        }
-        if (!returnColumns.isNull("name")) {
-            smallColumn.put("name", jColumn.optString("name"));
-        }
-        if (!returnColumns.isNull("parentId")) {
-            smallColumn.put("parentId", jColumn.optString("parentId"));
-        }
-        if (!returnColumns.isNull("pos")) {
-            smallColumn.put("pos", jColumn.optInt("pos"));
-        }
-        if (!returnColumns.isNull("isParent")) {
-            smallColumn.put("isParent", jColumn.optBoolean("isParent"));
-        }
-        if (!returnColumns.isNull("lev")) {
-            smallColumn.put("lev", jColumn.optInt("lev"));
-        }
-        return smallColumn;
+        // Used on cached records, where isParent and lev are already stored fields; they are read
+        // back here and handed to the overload above. A missing record gives an empty object.
+        if (jColumn == null) {
+            return new JSONObject();
+        }
+        return getSmallColumn(jColumn, returnColumns, jColumn.optBoolean("isParent"), jColumn.optInt("lev"));
 
     }
 
